Loading a filter's config mixes three things in one method: opening and closing the resource, logging success or failure, and turning the text into entries. The parsing rules sit in one long chained expression that is hard to read and repeats the newline literal, and the stream needs a null placeholder just so it can be closed later. Please restructure this so that reading and parsing can each be understood alone. It matters because the order of the parsing steps decides which patterns a filter gets. Entries, log messages and the behaviour for existing filters must stay the same.

Today loadConfig does everything between choosing the name and returning the collection. It declares inputStream as null, opens it inside the try, turns it into a String, logs, parses, catches IOException and closes the stream in a finally. The null start value exists only because the variable has to be visible in that finally. The parsing is a single return statement with three replaceAll calls, a split, Arrays.asList and the list constructor nested into each other, and a two-line comment above it has to explain all of them at once.

The cause is that two unrelated jobs share one try block. Only opening and reading concern the stream; once content is there, the rest is pure string work. So I split along that line: readConfig takes the resource name and returns the text, with its own try and finally around the stream, and parseEntries takes the text and returns the entries. What remains in loadConfig is the sequence of read, log, parse, and the handling of a failure. The stream variable can then be final and assigned where it is declared.

A try-with-resources statement would also remove the null placeholder, but it is not the same thing. An exception from close would then reach the catch for IOException, whereas the code now hands closing to IoUtil.safeClose, which probably swallows such a failure. Keeping safeClose avoids that question, and it also keeps the present treatment of a null stream, since getResourceAsStream returns null for a missing resource and both IoUtil calls receive it exactly as before. I also do not fold the three replacements into one cleverer regular expression, because their order and the single pass have visible effects that would be easy to lose.

Two inputs show what has to hold. For "# head\r\njava.\r\n\r\nsun.\r\n" the present chain first gives "# head\njava.\n\nsun.\n", then collapses the doubled newline, then drops the comment line, and the split yields java. and sun. as two entries. The new steps run the same replacements in the same order and give the same two entries. For "a\n\n\nb # x\nc\n" the single pass leaves two newlines after a, and removing the comment takes its line end with it, so both the present and the new code return three entries: a, an empty string, and "b c".

That second result is surprising, and so is a comment on the last line without a newline after it, which survives as an entry because the expression demands a line end. I keep all of this on purpose: the filters should get the entries they get now, and whether those oddities are wanted is a separate question. Giving each step its own line lets me put the remark next to the step that causes it, which the single expression does not allow.

Call depth is the one trap here. isReportingManagerContext looks at a fixed index in the stack trace, so a method slipped between a filter's static initializer and that check would change its answer. The filters call loadConfig straight from static field initializers, and that stays so. The new methods are called by loadConfig after the name is settled, so they never lie on that path, and I leave the choice of the name where it is. The only shift in order is that the stream is closed before the success or error message is logged instead of after it; the texts themselves do not change.

The return description "filtered config" says little, so I make it state what comes back, including the empty collection after an IOException. LINE_END is a compile-time constant, so it is safe to use while subclasses are still initializing. A test should pin the two inputs above plus the unterminated last comment, and should check that a filter loaded outside the reporting context still gets the compaction file.

@@ -21,6 +21,7 @@
 
 	private static final String RUNTIME_FILTER_EXEC = "de.galbevo.firstspirit.server.reportmanagement.ReportingAppender$ReportingAppenderFilter";
 	private static final String CONFIG_FILE_ENCODING_ISO_8859_15 = "ISO-8859-15";
+	private static final String LINE_END = "\n";
 
 	protected AbstractStackTraceFilter() {
 	}
@@ -28,7 +29,8 @@
 	/**
 	 * @param configFile
 	 *        the name of the config file
-	 * @return filtered config
+	 * @return the entries of the config file as split by parseEntries, or an empty collection if
+	 *         reading it fails with an IOException
 	 */
 	protected static Collection<String> loadConfig(final String configFile) {
 		String config = configFile;
@@ -37,21 +39,39 @@
 			// "line_pattern_runtime_filter.conf" loads "line_pattern_compaction_filter.conf".
 			config = configFile.replaceFirst("runtime", "compaction");
 		}
-		InputStream inputStream = null;
 		try {
-			inputStream = AbstractStackTraceFilter.class.getResourceAsStream(config);
-			String content = IoUtil.streamToString(inputStream, EncodingUtil.getJavaFormat(CONFIG_FILE_ENCODING_ISO_8859_15));
+			String content = readConfig(config);
 			Logging.logInfo(" read config file: " + config, AbstractStackTraceFilter.class);
-			// CRLF becomes LF, doubled newlines collapse in one pass, and text from any '#' to its
-			// line end is removed before the split into one entry per line.
-			return new ConcurrentLinkedList<String>(Arrays.asList(content.replaceAll("\r\n", "\n").replaceAll("\n\n", "\n").replaceAll("#.*\n", "").split("\n")));
+			return parseEntries(content);
 		} catch (IOException e) {
 			Logging.logError("could not read config file: " + config, e, AbstractStackTraceFilter.class);
+		}
+		Logging.logInfo("could not read config file: " + config, AbstractStackTraceFilter.class);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads a resource next to this class as text and closes its stream in every case.
+	 */
+	private static String readConfig(final String config) throws IOException {
+		final InputStream inputStream = AbstractStackTraceFilter.class.getResourceAsStream(config);
+		try {
+			return IoUtil.streamToString(inputStream, EncodingUtil.getJavaFormat(CONFIG_FILE_ENCODING_ISO_8859_15));
 		} finally {
 			IoUtil.safeClose(inputStream);
 		}
-		Logging.logInfo("could not read config file: " + config, AbstractStackTraceFilter.class);
-		return Collections.emptyList();
+	}
+
+	/**
+	 * Splits the text of a config file into its entries. The order of the steps matters.
+	 */
+	private static Collection<String> parseEntries(final String content) {
+		final String unixLines = content.replaceAll("\r\n", LINE_END);
+		// One pass only, so three newlines in a row can still leave an empty entry.
+		final String collapsed = unixLines.replaceAll(LINE_END + LINE_END, LINE_END);
+		// A comment goes together with its line end, so text before a '#' joins the next line.
+		final String uncommented = collapsed.replaceAll("#.*" + LINE_END, "");
+		return new ConcurrentLinkedList<String>(Arrays.asList(uncommented.split(LINE_END)));
 	}
 
 	public static boolean isReportingManagerContext() {
